The list adapter throws away the row view's holder on every call to getView. Each call builds new holders and a new forwarding click callback, even when the list hands back a recycled row view. The base createViewHolder even builds two client holders: it clears the image on the first and returns the second. While scrolling, this makes needless objects on every row and runs subclass holder setup again and again.

Each row view should keep one holder and one click callback for its whole life. Recycled rows should reuse them, with last row's image cleared before rebinding.

Today getView does three things in a row for every position. It inflates a row only when convertView is null, then always calls createViewHolder on that view, then always gives the result a new ForwardingCallback(this,21) as its clickListener. Nothing is remembered between calls. So a recycled row view, which is exactly the case the convertView parameter exists for, gets the same treatment as a brand-new one, except for the inflate.

The base createViewHolder makes this worse. It builds a ClientViewHolder around the view, clears its main image when there is one, and then returns a second, freshly built ClientViewHolder around the same view. The first holder exists only to reach the image view. The clearing still works, because both holders wrap the same underlying views. But every row bind costs two holder constructions and one callback allocation. LookupCache overrides this method and falls back to it when typesById is null, so that path pays the same cost.

Here is a concrete case. Say a list has a few row views on screen and the user scrolls through many positions. Under the present lines, every getView call that gets a recycled convertView still makes two ClientViewHolder objects and one ForwardingCallback. Under the new lines, such a call makes none of them. It reads the holder back from the view and only resets it. Holders and callbacks are then built once per inflated row view, and no longer once per bind.

The usual adapter answer is the view holder pattern: keep the holder on the row view's tag when it is created, and read it back when the view comes back as convertView. I am going with that. I will pull the lookup out of getView into a small final helper that gets the holder for a row. It takes the recycled view's tag when that tag is a BaseViewHolder. Otherwise it inflates when needed, creates a holder, attaches the forwarding callback once and stores the holder on holder.itemView. I put the tag on holder.itemView and not on convertView because getView returns holder.itemView, and that is the view the list will later hand back as convertView. For the client holder the two are probably the same view anyway.

I also thought about leaving getView's structure alone and only fixing the double construction in createViewHolder. That removes one of the three allocations per bind, but subclass createViewHolder code would still run on every bind. It would also leave no place to reset a reused holder. The image clearing is tied to construction today, and it only happens because a holder is rebuilt each time. Once holders are reused, the clearing has to move somewhere that runs on every reuse.

That place is a new overridable method that resets a holder before it is bound again. In the base class it does what createViewHolder did: if getMainImage() is not null, it sets its drawable to null. The lookup helper calls it on every reused holder. createViewHolder calls it on the holder it builds and returns that same holder, so the second construction goes away. A freshly made row still starts with an empty image, as it does today. A subclass with more per-row state can override the reset and call super.

The click callback needs thought. Today a new ForwardingCallback(this,21) is attached on each bind. In the new code it is attached once, when the holder is made. This is safe because the callback is tied to the adapter, not to a position. ForwardingCallback reads the adapter's listener at click time, and it probably takes the item from the holder's current binding. So a callback made before the listener is set still reaches the listener that TreatmentPlanClickListener assigns after postItems. It also keeps working after the holder is rebound to another position.

The posted BindRunnable and the direct bindItem call stay exactly as they are. getView still builds a BindRunnable with this adapter, the holder and the position. It still posts it on holder.itemView and still calls bindItem with the item at that position, which keeps the BaseItem cast. BindRunnable reads the adapter's count and probably works from the holder it is given, so handing it a reused holder is no different from handing it a freshly made one that wraps the same views.

The visible change for subclasses is that createViewHolder now runs once per row view and no longer once per bind. LookupCache overrides it, and when typesById is set it returns its own holder. Any setup it does there now happens only the first time a view is seen. That is the point of the change, but whether LookupCache's override relies on running on every bind still has to be checked. Its inflateItem override is untouched, because inflating still happens only when convertView is null.

Using the plain view tag assumes nothing else writes to it. Probably neither ClientViewHolder nor the subclasses' holders use setTag on their item view, but that still has to be checked. If something else did replace the tag, the helper would not break. It falls back to building a new holder around the recycled view, the same as a view that never had one, and stores that holder on the tag.

Mixed layouts are an edge case. LookupCache can inflate either its own layout or the base one, depending on typesById. The adapter keeps the default single view type, so the list can hand a view of one layout back where the other is expected. That was already true: convertView was reused without inflating and only the holder was rebuilt. With reuse, the holder that comes back is the one that matches the view's actual layout. That is no worse, and arguably more consistent than wrapping an old view in whatever createViewHolder returns now.

Positions, counts, ids and the order of work in getView do not change. getCount, getItem and getItemId are untouched. getView still posts first and binds second, and it still returns holder.itemView. The comment in getView about each holder getting a new forwarding callback would become false, so I move that statement into the helper's documentation, where holders are now made. I also reword the class header so it says holders are created once per row view, kept on the tag, and reset before rebinding.

A test should pin down the reuse. Call getView for position 0 with a null convertView. Then call it for position 1, passing the returned view as convertView. The second result should be the same view, its tag should be the same holder object, and that holder's clickListener should be the same callback instance. A counting subclass should see createViewHolder called once across both calls. Another check sets a drawable on the main image before the second call, then confirms that the reset clears it before bindItem runs, for example by looking inside an overridden bindItem.

For the base createViewHolder alone, a test can check that the returned holder is the one whose image was cleared, and that a holder with no main image is returned without error. For the fallback, passing a convertView whose tag is some other object should give a new holder, with that holder stored on the tag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a classic list view. items starts as an empty list, subclasses fill it through
  * setItems, and they supply a formatter and comparator at construction. getView binds each row
- * through a client-style holder. sortItems filters, maps and sorts a raw collection into row
+ * through a client-style holder that is created once per row view, kept on that view's tag and
+ * reset before every rebind. sortItems filters, maps and sorts a raw collection into row
  * items. Row ids are derived from each item's name.
  */
 package app.listing;
@@ -80,12 +81,8 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflateItem(parent);
-        }
-        BaseViewHolder holder = createViewHolder(convertView);
-        // Each holder built here gets a new forwarding callback tied to this adapter.
-        holder.clickListener = new ForwardingCallback(this,21);
+        // A recycled row view brings back its holder and click callback; only new views build them.
+        BaseViewHolder holder = obtainViewHolder(convertView, parent);
         BindRunnable bindTask = new BindRunnable(this, holder, position);
         View itemView = holder.itemView;
         // The posted task runs from the view's message queue after getView returns, while the
@@ -103,12 +100,48 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_view_holder, parent, false);
     }
 
+    /**
+     * Returns the holder for a row. A row view handed back by the list carries its holder on its
+     * tag; that holder is reset through recycleViewHolder and reused as it is. A missing view is
+     * inflated, and a view without a holder on its tag gets a new one from createViewHolder. Each
+     * holder built here gets one forwarding callback tied to this adapter and is stored on the
+     * tag of its item view, which is the view getView returns and the list later recycles.
+     */
+    public final BaseViewHolder obtainViewHolder(View convertView, @NonNull ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateItem(parent);
+        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseViewHolder) {
+                BaseViewHolder recycled = (BaseViewHolder) tag;
+                recycleViewHolder(recycled);
+                return recycled;
+            }
+        }
+        BaseViewHolder holder = createViewHolder(convertView);
+        holder.clickListener = new ForwardingCallback(this,21);
+        holder.itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the holder for a row view. It runs once per row view; recycled views keep the holder
+     * returned here. The returned holder starts out reset, like a recycled one.
+     */
     public BaseViewHolder createViewHolder(@NonNull View convertView) {
         BaseViewHolder holder = new ClientViewHolder(convertView, 0);
+        recycleViewHolder(holder);
+        return holder;
+    }
+
+    /**
+     * Clears what a holder still shows from the row it was last bound to, before it is bound to
+     * another item. Subclasses whose holders carry more per-row state override this and call super.
+     */
+    public void recycleViewHolder(@NonNull BaseViewHolder holder) {
         if (holder.getMainImage() != null) {
             holder.getMainImage().setImageDrawable(null);
         }
-        return new ClientViewHolder(convertView, 0);
     }
 
     public final void postItems(View listView, Collection list) {
